The tips feed test checks the highlight colour of the sport tab bar only once: at start, it confirms that football's title is drawn in the highlight colour. It never confirms that the other sports' titles are not highlighted. It also never looks at the colours again after the user picks another sport or returns to the tips screen. A tab bar that highlights two sports at once, or keeps football highlighted after a switch, would pass unnoticed. The test should confirm that exactly one title, the chosen sport's, is highlighted at every point where the chosen tab changes or should survive.

The long feed test reads the tab bar through the static tab host. Near the start it checks that the bar has 13 tabs and that tab 1 is current. It checks that the title of tab 1 is football's name, and that the title's current text colour equals the parsed colour "#0099FF". That single colour assertion is the only place where the visual selection state of the bar is examined. Later the test clicks tab 3 and checks that every loaded tip has sport id "12". It clicks tab 8 and checks the no-tips text and the scroll offset. It leaves through drawer row 4 and comes back through row 1, then checks that tab 8 is still current and that the scroll offset matches. None of those later steps looks at title colours.

So the test guards the tab content and the current index, but not what the user sees as selected. If the fragment recoloured the newly chosen title and forgot to reset the old one, the test would pass, and both football and the new sport would look selected. It would also pass if a freshly built tab bar coloured every title. The same goes for a returning screen that restored the current tab index without recolouring its title. Each of these is a real way that the selection colouring can drift from the current tab, and each is invisible to the present assertions.

I want a single helper that states the invariant in one place. It walks every tab from 0 to getTabCount() minus one and reads the colour of the android.R.id.title view. It asserts that the colour equals the highlight when the index is the chosen one and differs from it otherwise. The failure message carries the tab index, so a failure says which title is wrong rather than just that two ints differ. The highlight colour becomes a constant beside the other helpers, and the existing assertion on tab 1 uses it. That assertion stays as it is in meaning, so nothing is loosened. assertNotEquals is already imported for the bookmaker check, and JUnit's overload taking a message and two longs accepts the ints. No new import is needed.

I could instead add one more assertEquals per step for the newly chosen tab. That would catch a missing highlight but not a stale one, which is the more likely mistake when a click handler recolours only the tab it was handed. Checking the whole bar at every step costs 13 lookups and covers both directions.

The helper is called at four points. The first is right after the initial colour assertion, with tab 1 chosen. The second is after the tab 3 load has finished and the sport id loop has run. There I also assert that the current tab is 3, since the test so far only inferred the switch from the sport ids. The third is after the tab 8 click, next to the scroll check. The last is after the return through the drawer, where the tab bar may have been rebuilt. For that reason it reads the widget again from the static tab host rather than using the local tabs variable, just as the existing offset check does. The comment above that block gains a clause about the highlight so that it still describes what is checked.

There are some edge cases. The helper assumes every tab view has a title TextView. The test already reads the title of tab 1 and clicks tabs 3 and 8, and the tabs are probably built the same way, so this should hold. The tabs variable stays valid across the tab 3 and tab 8 clicks because the existing scroll check already reads its parent after them. I leave the refresh step alone, because a pull-down reloads the list and not the tab bar.

Here is an example. At start, with football chosen, the present test reads only tab 1's colour, #0099FF, and passes. Suppose tab 0 were also drawn in #0099FF. The new helper fails at once with "tab 0", because it expected a colour other than the highlight. After the click on tab 3, suppose tab 1 kept #0099FF and tab 3 also turned #0099FF. The present test passes, since it never reads colours there. The new call fails on tab 1.

Nothing the test asserted before is removed or weakened. The constant holds the same parsed value as the old inline call, and the other assertions keep their expected values and order.

@@ -54,6 +54,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The colour the chosen sport's tab title is drawn in. */
+	private static final int HIGHLIGHT = Color.parseColor("#0099FF");
+
+	/** Asserts that the title of tab chosen, and of no other tab, is drawn in the highlight colour. */
+	private static void assertOnlyHighlighted(TabWidget tabs, int chosen) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			int colour = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getCurrentTextColor();
+			if (i == chosen) {
+				assertEquals("tab " + i, HIGHLIGHT, colour);
+			} else {
+				assertNotEquals("tab " + i, HIGHLIGHT, colour);
+			}
+		}
 	}
 
 	@Test
@@ -66,7 +81,9 @@
 		assertEquals(13, tabs.getTabCount());
 		assertEquals(1, TipsFragment.tabHost.getCurrentTab());
 		assertEquals(main.getString(R.string.MASTER_SPORTS_FOOTBALL), text(tabs.getChildTabViewAt(1), android.R.id.title));
-		assertEquals(Color.parseColor("#0099FF"), ((TextView) tabs.getChildTabViewAt(1).findViewById(android.R.id.title)).getCurrentTextColor());
+		assertEquals(HIGHLIGHT, ((TextView) tabs.getChildTabViewAt(1).findViewById(android.R.id.title)).getCurrentTextColor());
+		// Only that title is highlighted; the other sports' titles use another colour.
+		assertOnlyHighlighted(tabs, 1);
 
 		// The English football tips, the first 20 rows: a date over the first of each kick-off, the market's label
 		ListAdapter rows = feed.tipsListView.getAdapter();
@@ -157,6 +174,10 @@
 		for (Tip tip : TipsListActivity.allTips) {
 			assertEquals("12", tip.sportId);
 		}
+		// The highlight has moved with the choice: tab 3 is current and football is no longer
+		// highlighted.
+		assertEquals(3, TipsFragment.tabHost.getCurrentTab());
+		assertOnlyHighlighted(tabs, 3);
 
 		// A sport nobody tips shows the no-tips text; the chosen tab is scrolled towards the middle
 		tabs.getChildTabViewAt(8).performClick();
@@ -167,14 +188,16 @@
 		// scroll offset.
 		int scrolled = ((View) tabs.getParent()).getScrollX();
 		assertTrue(scrolled > 0);
+		assertOnlyHighlighted(tabs, 8);
 
 		// Back on the tips screen from another one, that tab is still the chosen one, centred again
 		chooseDrawerRow(main, 4);
 		chooseDrawerRow(main, 1);
 		tipsLoaded(null);
-		// After leaving for drawer row 4 and returning through row 1, tab 8 is still chosen and
-		// the bar is scrolled to the same offset.
+		// After leaving for drawer row 4 and returning through row 1, tab 8 is still chosen, its
+		// title is the only highlighted one, and the bar is scrolled to the same offset.
 		assertEquals(8, TipsFragment.tabHost.getCurrentTab());
+		assertOnlyHighlighted(TipsFragment.tabHost.getTabWidget(), 8);
 		assertEquals(scrolled, ((View) TipsFragment.tabHost.getTabWidget().getParent()).getScrollX());
 	}
 
